Cloud search, detail search and reverse-geocoding results reach the `CloudListener` on whatever thread happens to report them. That can be the HTTP client's callback thread, or the caller's own thread when the auth token is missing. Apps that touch views in these callbacks must hop to the main thread themselves every time.

I want an opt-in setting, `setCallbackOnMainThread(boolean)`, that makes all three callbacks arrive on the main thread, for both results and errors. With the setting off, which is the default, behaviour stays exactly as it is today.

Every listener call in this class happens inline. In `a(int)`, each of the three cases builds an empty result and then calls the matching listener method while holding lock `a`, all on the current thread. `f(String)` does the same after parsing the response body. Nothing in these lines changes thread, so the callback runs on whichever thread calls `a(int)` or `f`.

There are two such threads. The first is the caller's own thread. `buildUrl` calls `a(-4)` synchronously when the auth token is null, and that happens inside `a(String)`, `b(String)` or `c(String)`. The second is whatever thread the `b(this)` handler given to `httpClient.get` runs on when the body comes back, which is probably the HTTP client's worker thread.

The class already holds the pieces for main-thread delivery but never uses them for the listener. `g` is a `Handler` bound to `Looper.getMainLooper()`, and `a()` answers whether the current thread is the main thread. What is missing is a switch and one place that decides whether to run a callback now or post it.

I keep the setting opt-in. Existing apps may rely on getting the callback synchronously, or on a background thread where they do more work. For example, code that calls `c(url)` from a worker, checks its return value and expects the -4 callback to have already fired would break if delivery moved silently. So the default stays false and the old path is bit for bit the same.

The shape I choose is a private `deliver(Runnable)` helper. With the flag set and `a()` false, it calls `g.post(callback)`. Otherwise it calls `callback.run()` at once. I considered checking the flag at each of the six call sites instead. That would repeat the same branch six times, and it would be easy to miss one of the error paths. A single helper also keeps the rule in one place: a call made on the main thread is never posted, even with the flag on, because posting would only add a delay for no gain.

Each callback becomes an anonymous `Runnable`. Its body is the same lock, try, call, finally, unlock sequence as today. The result locals were already declared `final`, and so was the `error` parameter of `a(int)`, so the anonymous classes can capture them without further changes. Inside the `Runnable`, `a.lock()` and `listener` still resolve to the outer instance's field, as they do in the rest of the class. The class uses no lambdas, and I stay with that, since the Android target may not allow lambdas.

There are things I deliberately leave where they are. The `switch (requestType)` is still evaluated at the moment of delivery, before any posting. So the callback kind is fixed by the request type at the time the response or error is handled, not when the posted runnable eventually runs. The result object is also built and parsed before posting, so the main thread gets a finished object and does no JSON work. Malformed JSON still returns early in `f` without any callback. That path never reaches `deliver`, and this task is not about it.

The lock stays inside the runnable rather than around the post. Holding `a` across `g.post` would guard nothing, because the listener is read only when the runnable runs. Taking the lock in `run()` keeps the guarantee that the comment on `a(CloudListener)` describes: a callback never sees the listener swapped out halfway through.

There is one new subtlety here. A posted callback reads `listener` when it runs on the main thread, not when the response arrived. If the app replaces the listener in between, the new listener receives the pending result. I write that into the comment on `a(CloudListener)` so the timing is documented and nobody mistakes it for a bug.

The flag itself is `volatile`. An app may set it from one thread while responses arrive on another, and a plain boolean would give no guarantee that the worker thread sees the change. The flag is read once per callback inside `deliver`, so a change applies to callbacks delivered after it. A callback that has already been posted still runs on the main thread. I say this in the setter's comment.

Here is how the synchronous error path changes. Today, calling `c("...&x=1")` on a background thread with a null auth token calls `onGetCloudRgcResult(emptyResult, -4)` on that same thread, before `c` returns false. With the flag off, nothing changes. With the flag on, `c` still returns false, but the -4 callback arrives later on the main thread, after `c` has returned. The same call made on the main thread with the flag on still fires the callback before returning, because `a()` is true there.

For a successful response, nothing changes with the flag off: when the handler calls `f(body)` on a worker thread, `onGetSearchResult(result, result.status)` runs on that worker. With the flag on, the same call posts to `g`, and the listener runs on the main looper with the same result object and the same status. Empty or null input to `buildUrl` still returns null without any callback, because it never calls `a(int)`. `send` still returns false in that case.

Beyond the new field, helper and setter, I also update the comments on `a(int)` and `f` to say that delivery goes through the helper and may be posted. The method names and signatures that `ICloudCenter` and any handler class rely on stay unchanged. That includes `a(int)`, `access$3800`, `a()` and `f(String)`. The only public addition is the setter, and it is not part of the interface, so other implementations are not affected.

A test should pin down four things. With the flag off, callbacks run synchronously on the calling thread, both for a simulated -4 and for a body passed to `f`. With the flag on and a background caller, the callback does not run before `f` or `c` returns, and it later runs on the main looper. With the flag on and a call made on the main thread, the callback runs before the call returns. A listener replaced after posting but before the main looper runs receives the pending result.

@@ -28,44 +28,62 @@
     private CloudListener listener;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     private int requestType;
+    // When set, listener callbacks that would run off the main thread are posted to g instead.
+    private volatile boolean callbackOnMainThread = false;
     Handler g = new Handler(Looper.getMainLooper());
 
     /**
      * Reports a failed request to the listener. Which callback fires depends on requestType, the
      * type of the latest request. The result passed is empty. If requestType is none of 10001 to
-     * 10003, nothing is reported.
+     * 10003, nothing is reported. The callback goes through deliver(), so it may be posted to the
+     * main thread instead of running on the calling thread.
      */
     private void a(final int error) {
         switch (requestType) {
         case 10001:
             final CloudSearchResult localResult = new CloudSearchResult();
-            // The listener is called while holding lock a, so a(CloudListener) cannot replace it
-            // in the middle of a callback.
-            a.lock();
-            try {
-                listener.onGetSearchResult(localResult, error);
-            } finally {
-                a.unlock();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is called while holding lock a, so a(CloudListener) cannot
+                    // replace it in the middle of a callback.
+                    a.lock();
+                    try {
+                        listener.onGetSearchResult(localResult, error);
+                    } finally {
+                        a.unlock();
+                    }
+                }
+            });
             break;
         case 10002:
             final DetailSearchResult detailResult = new DetailSearchResult();
-            a.lock();
-            try {
-                listener.onGetDetailSearchResult(detailResult, error);
-            } finally {
-                a.unlock();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    a.lock();
+                    try {
+                        listener.onGetDetailSearchResult(detailResult, error);
+                    } finally {
+                        a.unlock();
+                    }
+                }
+            });
             break;
 
         case 10003:
             final CloudRgcResult rgcResult = new CloudRgcResult();
-            a.lock();
-            try {
-                listener.onGetCloudRgcResult(rgcResult, error);
-            } finally {
-                a.unlock();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    a.lock();
+                    try {
+                        listener.onGetCloudRgcResult(rgcResult, error);
+                    } finally {
+                        a.unlock();
+                    }
+                }
+            });
             break;
 
         }
@@ -83,6 +101,19 @@
      */
     final boolean a() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs a listener callback. With callbackOnMainThread set and the caller off the main thread,
+     * the callback is posted to g and runs later on the main thread; otherwise it runs at once on
+     * the calling thread, as before.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackOnMainThread && !a()) {
+            g.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     /**
@@ -130,7 +161,7 @@
     /**
      * Handles a response body for the latest requestType. Malformed JSON returns without any
      * callback. If parsing into the result fails, the partly filled result is still delivered with
-     * its own status.
+     * its own status. The result is parsed here; only the callback goes through deliver().
      */
     final void f(String jsonString) {
         JSONObject json = null;
@@ -148,12 +179,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            a.lock();
-            try {
-                listener.onGetSearchResult(localResult, localResult.status);
-            } finally {
-                a.unlock();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    a.lock();
+                    try {
+                        listener.onGetSearchResult(localResult, localResult.status);
+                    } finally {
+                        a.unlock();
+                    }
+                }
+            });
             break;
         case 10002:
             final DetailSearchResult detailResult = new DetailSearchResult();
@@ -162,13 +198,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            a.lock();
-            try {
-                listener.onGetDetailSearchResult(detailResult,
-                        detailResult.status);
-            } finally {
-                a.unlock();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    a.lock();
+                    try {
+                        listener.onGetDetailSearchResult(detailResult,
+                                detailResult.status);
+                    } finally {
+                        a.unlock();
+                    }
+                }
+            });
             break;
         case 10003:
             final CloudRgcResult rgcResult = new CloudRgcResult();
@@ -177,19 +218,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            a.lock();
-            try {
-                listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
-            } finally {
-                a.unlock();
-            }
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    a.lock();
+                    try {
+                        listener.onGetCloudRgcResult(rgcResult, rgcResult.status);
+                    } finally {
+                        a.unlock();
+                    }
+                }
+            });
             break;
         }
     }
 
     /**
      * Taking the same lock as the callbacks means each callback sees either the old or the new
-     * listener.
+     * listener. A callback posted to the main thread reads the listener when it runs, so a listener
+     * set after posting but before the post runs receives that callback.
      */
     @Override
     public void a(CloudListener listener) {
@@ -199,6 +246,15 @@
         } finally {
             a.unlock();
         }
+    }
+
+    /**
+     * Chooses where listener callbacks run. When true, a callback that would run on another thread
+     * is posted to the main thread; when false (the default) it runs on the thread that delivers
+     * the response or the error, as before. Applies to callbacks delivered after this call.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
     }
 
     @Override
